IconListItem gives no clue when a row looks wrong. A background tint passed to it is silently ignored, an icon resource that yields no image leaves the slot blank without pointing at the row, and theming can leave the icon untinted without giving a reason. The end margin chosen for the title is equally invisible.

Please make these outcomes show up in logcat, tied to the row concerned: warnings for the ignored tint and the missing icon, and debug output, silent unless enabled, for title margins and skipped tinting. What rows display must not change.

The class makes several small decisions that leave no trace. setUIBackgroundTintResId has an empty body, so a caller that passes a tint gets nothing back, not even a hint that the value is dropped. setIcon hands the resource to the image view and never looks at the result. applyTheme tints only if iconRes is not -1 and the image view holds a drawable, and both ways of missing that look identical from outside: an untinted icon.

The title margin is harder still to follow, because it is set inside a posted block. Both setEndIco1 and setTitle post the same calculation: 144 if endIcon1 is visible at the time the block runs, 40 otherwise. Since the visibility is read later than the call, a developer looking at a badly spaced title cannot tell which call set the margin last or what the icon's state was at that moment. The useful thing to record is therefore the trigger, the visibility as read and the resulting margin, together, from inside the posted block.

I could put a log statement in each of the two posted blocks, but they are copies of each other, and two messages would drift as easily as two calculations. I prefer to move the calculation into one private function that takes the name of the triggering method and logs once. Each setter still calls super first and still posts exactly once, so timing and order stay as they are. The remark about 144 and 40 being raw pixels moves along with the numbers.

Levels need some thought. A dropped tint and an icon that resolves to nothing are requests that fail, so they deserve warnings that appear by default. Margin updates and skipped tints are ordinary events, and setTitle probably runs on every bind in a scrolling list, so they go through a small debug helper that checks Log.isLoggable first. Debug is off by default for a tag, so the messages are neither printed nor built until someone enables the IconListItem tag. The helper is inline and takes a lambda, which keeps the string work behind the check.

Every message starts with the view itself. The standard View description normally carries the class, an identity hash, the bounds and the id if there is one, which is enough to tell one row from another in a list. I deliberately leave the title text out, since it may hold user content that has no business in a log.

Take setIcon with an id such as 0x7f080001 that cannot be loaded. At present the image view ends up without a drawable and this class says nothing; the platform probably logs its own failure, but not in terms of this row. With the change the drawable is still absent, and a warning names the row and 0x7f080001. Passing 0 is the normal way to clear an image, so setIcon(0) must stay quiet, which is why the check excludes it. For the margin, a setTitle call with endIcon1 visible gives 144 before and after; with debug enabled it also logs marginEnd=144, the setTitle trigger and visible=true.

In applyTheme I keep the existing condition and the tint call, and attach a message to each way of skipping. With iconRes at -1 the else branch reports that value, and the image view is still not touched in that case. With iconRes at 0 and no drawable, the elvis branch reports the missing drawable. That branch cannot fire after a successful tint, because the let block then yields Unit rather than null. The present comment says the tint is skipped only for -1, which overlooks the empty image view, so I correct it too.

A test already constructs the item with an activity and null attributes, so the same setup can serve here. It should pin down that an ignored tint produces a warning, that setIcon(0) produces none, and that the margin is still 144 or 40 once the posted work has run. With debug enabled for the tag, it should also check that the two skipped-tint messages differ. The text of the messages is better matched loosely, by resource id or trigger name, because the view description depends on the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -27,14 +28,8 @@
 
     override fun setEndIco1(ico1Res: Int) {
         super.setEndIco1(ico1Res)
-        // Posted so the margin is set after the current call returns. The values 144 and 40 are
-        // raw pixels, not converted from dp.
-        post {
-            val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-            // Leave room for the end icon while it is shown
-            layoutParams.marginEnd = if (endIcon1.visibility == View.VISIBLE) 144 else 40
-            title.layoutParams = layoutParams
-        }
+        // Posted so the margin is set after the current call returns.
+        post { updateTitleEndMargin("setEndIco1") }
     }
 
     override fun onFinishInflate() {
@@ -44,12 +39,18 @@
 
     override fun setTitle(text: CharSequence?) {
         super.setTitle(text)
-        post {
-            val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-            // Leave room for the end icon while it is shown
-            layoutParams.marginEnd = if (endIcon1.visibility == View.VISIBLE) 144 else 40
-            title.layoutParams = layoutParams
-        }
+        post { updateTitleEndMargin("setTitle") }
+    }
+
+    private fun updateTitleEndMargin(trigger: String) {
+        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+        val endIconVisible = endIcon1.visibility == View.VISIBLE
+        // Leave room for the end icon while it is shown. The values 144 and 40 are raw pixels,
+        // not converted from dp.
+        val marginEnd = if (endIconVisible) 144 else 40
+        layoutParams.marginEnd = marginEnd
+        title.layoutParams = layoutParams
+        logDebug { "title marginEnd=$marginEnd after $trigger, endIcon1 visible=$endIconVisible" }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -61,25 +62,43 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         imageView.setImageResource(icon)
+        // 0 clears the image on purpose, so only a real ID without a drawable is worth a warning
+        if (icon != 0 && imageView.drawable == null) {
+            Log.w(TAG, "$this: setIcon got no drawable for 0x${Integer.toHexString(icon)}")
+        }
     }
 
     fun setUIBackgroundTintResId(uiBackgroundTintResId: Int) {
-
+        val resId = Integer.toHexString(uiBackgroundTintResId)
+        Log.w(TAG, "$this: background tint 0x$resId ignored, not supported by this item")
     }
 
     override fun applyTheme() {
         super.applyTheme()
         // iconRes starts at 0 and setIcon never changes it, so the tint is skipped only when a
-        // caller sets iconRes to -1.
+        // caller sets iconRes to -1 or the image view has no drawable.
         if (iconRes != -1){
             imageView.drawable?.let {
                 DrawableCompat.setTintList(
                     it,
                     context.getThemeColorStateList(com.google.android.material.R.attr.colorOnPrimary)
                 )
-            }
+            } ?: logDebug { "icon tint skipped, no drawable set" }
+        } else {
+            logDebug { "icon tint skipped, iconRes is -1" }
         }
     }
 
     var iconRes : Int = 0
+
+    // Off by default; the message is only built when debug is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconListItem"
+    }
 }
